Lifting the finger after dragging across the replay surface flips the playback controls, just as a tap does, so every seek also shows or hides them. If the system takes the touch away mid-drag, the seek hint stays on screen. A sideways drag should leave the controls as they were, and the hint should go away however the gesture ends. Taps must still flip the controls, including taps where the finger wobbles slightly.

The up branch flips the showing state and updates the controls unconditionally, and its own comment admits that this includes the up at the end of a drag. Nothing remembers what happened between down and up. Down stores only the last x position in the layout, and that value serves for measuring steps, so by the time the finger lifts it probably no longer says where the gesture began. The branch has nothing from which to tell a tap from a drag.

The second fault is at the same point. The seek hint is hidden only under the up action. When a parent view or the system takes over the gesture, Android sends a cancel instead of an up, and no case handles it. A hint that was showing then stays until some later touch ends normally. Both faults concern how a gesture ends, so I treat them together.

I need two pieces of state in the listener: the x position at down, and whether the finger has left the tap range since. Both are reset on every down. I keep them here rather than in the layout, because only this class needs them and the layout's interface can stay as it is. The drag mark has to stick: a finger that goes out and comes back near its start has still dragged, so comparing only the end position with the start would be wrong.

For the limit I considered reusing the 3-pixel distance that the comment in the move branch mentions. That is too small on a dense screen, where an ordinary tap can easily wander that far and would then stop toggling the controls. The platform's scaled touch slop exists for exactly this decision and follows the screen density. The seek threshold itself stays as it is, so a tap with a large enough jitter can still produce a small seek, as it can today.

Take a device whose slop is 24 pixels, with the controls showing. A finger goes down at x 100, moves to 160 and lifts: today the controls become hidden, while with the change the distance of 60 exceeds 24 and they stay showing. A finger that goes down at 100, drifts to 104 and lifts flips them both today and afterwards, since 4 is within the slop. A drag from 100 to 160 and back to 102 also leaves them alone. If that gesture is cancelled at 160, the hint now goes away and the controls do not flip.

Only horizontal distance counts, because this listener reads only x; a purely vertical swipe therefore still toggles the controls, as now. The up case can run on into the cancel case, so the hiding code stays in one place, and the class description needs to state the new rule. Tests should pin down a tap within the slop, movement of exactly the slop (still a tap), a drag that returns to its start, a cancel with the hint visible, and a tap directly after a drag, which must toggle again because down clears the mark.

@@ -1,18 +1,24 @@
 /*
  * Turns drags and taps on the replay surface into seek and show/hide actions. Down records the x
  * position. Each move measures the step since the last x, shows the seek hint and passes the step
- * to the listener's onSeekDrag. Up flips whether the controls are showing and hides the hint.
+ * to the listener's onSeekDrag. Up after a tap flips whether the controls are showing, up after a
+ * sideways drag leaves them as they are. Up and cancel both hide the hint.
  */
 package app.valsazo;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elnoren.mobile.valsazo.RkReplayOperationLayout;
 
 public class ReplayTouchListener implements View.OnTouchListener {
 
     private final RkReplayOperationLayout layout;
+
+    // Where the current gesture began, and whether it has moved too far sideways to be a tap.
+    private float downX;
+    private boolean dragged;
 
     public ReplayTouchListener(RkReplayOperationLayout layout) {
         this.layout = layout;
@@ -22,11 +28,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                RkReplayOperationLayout.setLastX(layout, event.getX());
+                downX = event.getX();
+                dragged = false;
+                RkReplayOperationLayout.setLastX(layout, downX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
                 RkReplayOperationLayout.setCurrentX(layout, currentX);
+                // Past the touch slop the gesture stays a drag until the next down, even if the
+                // finger comes back to where it started.
+                if (Math.abs(currentX - downX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 // e.g. last x 100 and current x 104.5 give +4.5, which passes the 3-pixel
                 // threshold; a step of 2 is ignored, but lastX still moves on, so drags slower
                 // than 3 pixels per event never seek.
@@ -40,9 +53,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Every up toggles the controls, including the up at the end of a drag.
-                RkReplayOperationLayout.setShowing(layout, !RkReplayOperationLayout.isShowing(layout));
-                RkReplayOperationLayout.updateControlsVisibility(layout, RkReplayOperationLayout.isShowing(layout));
+                // Only a tap toggles the controls; the up at the end of a drag leaves them alone.
+                if (!dragged) {
+                    RkReplayOperationLayout.setShowing(layout, !RkReplayOperationLayout.isShowing(layout));
+                    RkReplayOperationLayout.updateControlsVisibility(layout, RkReplayOperationLayout.isShowing(layout));
+                }
+                // Fall through: the hint goes away however the gesture ends.
+            case MotionEvent.ACTION_CANCEL:
                 if (RkReplayOperationLayout.getSeekHintView(layout).getVisibility() != View.GONE) {
                     RkReplayOperationLayout.getSeekHintView(layout).setVisibility(View.GONE);
                 }
